The game detail privilege row can only auto-open a privilege for the type given when the row is first created. After that, the host screen has no way to point at another privilege, for example when it is asked to show a different one. It also cannot call off an automatic open that is still waiting to fire. Today the only workaround is to build a whole new adapter.

The host should be able to select a privilege type to open at any time, and to clear that selection. Either action must cancel any pending automatic open, so the wrong privilege never pops up.

Right now the adapter takes `needShowDialogType` in its constructor and copies it into `selectedType`. Later, in `onBindViewHolder`, the first row whose `getType()` equals `selectedType` sets `autoClickPosted` and posts a `Runnable` to a fresh `new Handler()`. The runnable runs 500 ms later. If the row's `layoutPrivilege` tag still equals the bound position, it calls `performClick()`, and that reaches the shared `itemClickListener`. Once `autoClickPosted` is true, nothing in the adapter ever sets it back. There is also no method that changes `selectedType`. So the automatic open is fixed for the adapter's whole life, at construction time.

That is the gap. If the host gets a new request to open a privilege while the screen is already showing, it cannot reuse the adapter it has. There is a second problem hidden in the same code. The posted runnable is anonymous and created inline, and the `Handler` is thrown away right after `postDelayed`. So even an outside party that wanted to stop the pending click has nothing to hold on to. If the user, or the host, changes its mind within those 500 ms, the old privilege opens anyway.

I want two public operations. `setSelectedType(int)` means "open this type automatically, as if it had been passed to the constructor." `clearSelectedType()` means "open nothing automatically." Both must cancel a click that is still waiting. To make cancellation possible, the adapter keeps one `Handler` as a field and remembers the runnable it last posted in `pendingAutoClick`. A private `cancelPendingAutoClick()` calls `handler.removeCallbacks` on it and forgets it. The runnable sets `pendingAutoClick` back to null when it runs, so a later cancel does not try to remove something that already fired.

For `setSelectedType`, the simplest thing that reuses the existing bind logic is this. Cancel, store the new type, and reset `autoClickPosted` to false. Then make the matching row bind again. I look up the first position whose type matches with a small loop, `findPositionOfType`, and call `notifyItemChanged` on it. The bind path then does what it already does: it sees the flag is clear and the type matches, sets the flag, and posts the delayed click. I prefer this over calling `performClick` straight from the setter. The setter has no holder in hand, and the visible row for that position might not exist yet. Going through bind keeps the "only after the row is actually bound" rule the constructor path already follows. It also keeps the recycle check in the runnable meaningful.

The lookup must pick the first matching position, because bind picks the first matching row it binds. In a horizontal list that is bound left to right, those are probably the same row. I mean "first" in list order, and that is also what a reader of the setter would expect.

If no row has the requested type, the setter still stores the type and clears the flag, but it notifies nothing. The selection then waits, just as a constructor-given type does when no row matches. If the host later changes the backing list and notifies the adapter itself, the first bind of a matching row opens it. That is the same contract as today, so I describe it that way in the javadoc rather than inventing a different rule.

`clearSelectedType` is deliberately not "set the type to some sentinel." The bind code already treats negative types as real rows that merely skip icon loading. So a value such as -1 could match a real privilege. Instead, clearing cancels any pending click and sets `autoClickPosted` to true. The bind check then short-circuits for every row until the host selects again. The field documentation has to say that the flag now also means "cleared," not only "already posted."

The `Handler` moves from "created inside bind" to a field initialised when the adapter is built. The old comment says the click fires on a Handler of the binding thread. The new one says it fires on the adapter's Handler, which belongs to the thread that created the adapter. Adapters here are probably built on the main thread, the same thread that binds, so the practical thread does not change. The comment still has to be accurate about which one it is. The comment inside the runnable also says a dropped click is never retried because the flag is set. That stays true unless the host selects a type again, so I add that qualification rather than leave a now-false "never."

Here is an example with the present code. The constructor gets type 3, and the list has types 1, 3 and 5 at positions 0, 1 and 2. Binding position 1 sets the flag and posts a click, and after 500 ms the type-3 privilege opens. If the host then wants type 5, it has no call to make, and the flag blocks any further automatic click. With the new code, `setSelectedType(5)` cancels the type-3 click if it has not fired yet. It then resets the flag and finds position 2. It calls `notifyItemChanged(2)`. The rebind of position 2 posts a new click, and about 500 ms later the type-5 privilege opens, and only that one.

A second example: the constructor type is 3, and the host calls `clearSelectedType()` 200 ms after position 1 is bound. Today that call does not exist, and the click fires at 500 ms. Afterwards, the pending runnable is removed from the handler, the flag is left true, and nothing opens. Rebinding position 1, for instance by scrolling it back into view, posts nothing, because the flag short-circuits the check.

Some edge cases need care. If the host calls `setSelectedType` twice quickly with the same type, the second call cancels the first pending click and the rebind posts a fresh one. The user therefore sees one open, delayed 500 ms from the last call, not two. If a rebind of the matching row happens while a click is pending, the flag still prevents a second post, exactly as before. With change animations, `notifyItemChanged` may bind a different holder than the one on screen. The runnable captures the holder that was just bound and checks its own tag against the position, so the recycle guard behaves as it does on the constructor path. The anonymous runnable assigns the outer `pendingAutoClick` field. `Runnable` has no member of that name, so there is no shadowing.

Nothing existing changes for current callers. The constructor signature, the click listener contract, the tag being the Integer position, the padding, the discount label, and the single automatic open for the constructor type all stay as they are. The only visible differences are the two new public methods and that the delayed click now goes through one shared handler. No import is needed, because `Handler` is already imported and `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should pin these things down. Selecting a type that is present posts exactly one click for the first matching position after the delay. Selecting a new type before the delay elapses cancels the old click, so only the new row's listener call happens. Clearing before the delay results in no listener call at all, including after a later rebind. Selecting a type that is absent posts nothing until a matching row is bound. The constructor path keeps working as before with a single automatic open. A Robolectric-style test that advances the main looper clock would be enough to check the 500 ms timing and the cancellation.

I also update the class comment so it no longer claims the boolean guarantees one click "for the adapter's life." It now describes one click per selection, and it mentions that the host may reselect or clear.

@@ -2,8 +2,9 @@
  * Binds a horizontal row of game privileges, each with an icon, a new-content badge, a name and an
  * optional lowest-discount label. Taps go to one shared listener, keyed by the position stored on
  * each row's tag. When a preselected privilege type is given, the first row bound with that type
- * is clicked automatically once. The boolean field makes sure this happens a single time for the
- * adapter's life.
+ * is clicked automatically once. The host may select another type later, or clear the selection;
+ * either call cancels an automatic click that is still waiting. A boolean field makes sure each
+ * selection is clicked at most once.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -36,14 +37,25 @@
     private View.OnClickListener itemClickListener;
     private Context context;
     /**
-     * Type to open automatically. Its value comes from the constructor's needShowDialogType.
+     * Type to open automatically. Its value comes from the constructor's needShowDialogType and
+     * can be replaced later through setSelectedType.
      */
     private int selectedType;
     /**
-     * Set after the first automatic click is scheduled, so rebinding the row never schedules
-     * another.
+     * Set after the automatic click for the current selection is scheduled, or when the host
+     * clears the selection, so rebinding the row never schedules another until a type is selected
+     * again.
      */
     private boolean autoClickPosted;
+    /**
+     * Handler that runs the delayed automatic click. It belongs to the thread that created the
+     * adapter.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The automatic click still waiting to run, kept so a new selection can cancel it.
+     */
+    private Runnable pendingAutoClick;
 
     public PrivilegeAdapter(Context context,
                             List<GamePrivilegeBean> privileges,
@@ -53,6 +65,31 @@
         this.privileges = privileges;
         this.itemClickListener = itemClickListener;
         selectedType = needShowDialogType;
+    }
+
+    /**
+     * Asks the adapter to open the privilege of the given type automatically, as if it had been
+     * passed to the constructor. Any automatic click still waiting is cancelled first. If a row of
+     * that type exists, the first one is rebound so its click is posted; otherwise the type is
+     * kept and the click happens when such a row is first bound.
+     */
+    public void setSelectedType(int type) {
+        cancelPendingAutoClick();
+        selectedType = type;
+        autoClickPosted = false;
+        int position = findPositionOfType(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops any automatic opening. A click still waiting is cancelled and no later bind posts one
+     * until setSelectedType is called again.
+     */
+    public void clearSelectedType() {
+        cancelPendingAutoClick();
+        autoClickPosted = true;
     }
 
     @Override
@@ -86,19 +123,22 @@
         // Open the preselected privilege automatically once it is bound
         if (!autoClickPosted && selectedType == privilege.getType()) {
             autoClickPosted = true;
-            // The click fires 500 ms later on a Handler of the binding thread. Only the first bind
-            // of the matching row posts the click.
-            new Handler().postDelayed(new Runnable() {
+            // The click fires 500 ms later on the adapter's Handler, which belongs to the thread
+            // that created the adapter. Only the first bind of the matching row posts the click,
+            // and the runnable is kept so a new selection can cancel it.
+            pendingAutoClick = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAutoClick = null;
                     // The check guards against the holder being recycled within the delay. If the
-                    // tag no longer holds this position, the click is dropped and never retried,
-                    // because the flag is already set.
+                    // tag no longer holds this position, the click is dropped and not retried,
+                    // because the flag is already set, unless the host selects a type again.
                     if (Integer.valueOf(position).equals(itemHolder.layoutPrivilege.getTag())) {
                         itemHolder.layoutPrivilege.performClick();
                     }
                 }
-            }, 500L);
+            };
+            handler.postDelayed(pendingAutoClick, 500L);
         }
 
         // The first row gets 8 dp on both sides and the others only on the right, so each row is
@@ -122,6 +162,28 @@
     @Override
     public int getItemCount() {
         return privileges.size();
+    }
+
+    /**
+     * Returns the position of the first privilege of the given type, or -1 if there is none.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < privileges.size(); i++) {
+            if (privileges.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the automatic click still waiting on the handler, if any.
+     */
+    private void cancelPendingAutoClick() {
+        if (pendingAutoClick != null) {
+            handler.removeCallbacks(pendingAutoClick);
+            pendingAutoClick = null;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
